Clicking the create button on the group-creation screen more than once sends another creation request each time. Only the last request's subscription is kept for cleanup, and a failed attempt gives no feedback, so the screen can create duplicate groups and leak earlier requests.

While a creation is pending, the button should stay disabled, even if the member selection changes in the meantime. If creation fails, the button should come back, showing the current selection count and enabled only when members are selected. A successful creation should behave exactly as it does today.

The title bar's right text button starts group creation. Its click listener calls `mCreateGroupConvFragment.onClickCreateButton(mCreateGroupCallBack)` and stores the returned `Subscription` in `mCreateGroupConvSubscription`. Nothing stops a second click while the first request is still running. Each click therefore starts another request and overwrites the field, and `onDestroy` only unsubscribes whatever was stored last. The field's own doc comment admits this: "a new click overwrites it, and only the stored one is unsubscribed in onDestroy".

A user who double-taps, or taps again because the network is slow, can end up with two group conversations. The earlier request can also report back to `mCreateGroupCallBack` after the activity is gone, because its subscription is never unsubscribed.

The button's enabled state is driven only by `onSelectedMemberCountChanged`. It enables the button when `count > 0`, calling `setEnabled(true)` only if the view is not already enabled, and disables it otherwise. A count change that arrives while a request is in flight would switch the button back on. So disabling the button on click is not enough by itself. The count handler has to know that a creation is pending.

`onCreateFailed` is empty. Once a pending state exists, a failure must clear it, or the button would stay dead after an error and the user could never retry without leaving the screen.

I want one piece of state, a `mCreatingGroupConv` flag, and one place that turns state into the button's look. The label already depends only on the selected count, so I remember the last reported count in `mSelectedMemberCount`. A new private `refreshCreateButton()` derives both label and enabled state from the count and the flag. When the count is positive it shows the numbered label and enables the button only if nothing is pending. Otherwise it shows the plain label and disables the button. I keep the existing "only call setEnabled when it actually changes" behaviour for the positive branch, and the existing unconditional `setEnabled(false)` for the zero branch.

`onSelectedMemberCountChanged` then stores the count and delegates to the helper. The click listener first returns early if a creation is pending. Otherwise it sets the flag, refreshes the button (which disables it), and then calls the fragment. `onCreateFailed` clears the flag and refreshes, which restores the button according to the current count.

One alternative is to compare `mCreateGroupConvSubscription` against `isUnsubscribed()` instead of keeping a flag. That does not work. A completed RxJava subscription is not necessarily marked unsubscribed, and the stored subscription is only assigned after `onClickCreateButton` returns. Another option is to unsubscribe the previous request before starting a new one. That cancels a request that may already have reached the server, so it does not prevent duplicates. An explicit flag set before the call is the simplest thing that matches what the user sees.

Ordering needs care because the fragment may call back synchronously. If it rejects the request immediately and calls `onCreateFailed` inside `onClickCreateButton`, the flag is already set when the failure arrives. The failure then clears it and re-enables the button, and only afterwards is the returned value stored. That is why the flag is set before the call and not after.

A second case is a null return. The fragment probably returns null when it did not start anything. If no callback arrives in that case, the flag would stay set forever. So when the returned subscription is null and the flag is still set, I clear it and refresh. If a synchronous success already happened, `finish()` has been called and refreshing the button is harmless. If a synchronous failure already happened, the flag is already clear and nothing changes.

On success I leave the callback alone. It still opens the chat for mode 0 through `ChatUiSdk.getBusinessDependency().jumpToChatActivity` and then calls `finish()`. Leaving the flag set there is deliberate, because it keeps the button disabled while the activity is finishing. `onDestroy` needs no change: at most one request is now in flight, and it is the stored one, so its existing unsubscribe covers it. The field's doc comment, the callback's doc comment, the header comment and the comment about the colour selector (which says the disabled look comes from a zero count) all become inaccurate, so I update them.

Two examples. Today, with three members selected, the button reads the numbered label formatted with 3 and is enabled. Tapping it twice quickly calls `onClickCreateButton` twice, and the second subscription replaces the first. With the change, the first tap sets the flag and `refreshCreateButton` keeps the label formatted with 3 but disables the button. The second tap either never fires or hits the early return, so only one request runs. If the user deselects one member while it is pending, the label shows 2 and the button stays disabled. If the request then fails, the button is enabled with the 2 label.

With zero members selected, a pending failure leaves the plain label and a disabled button, the same as today's zero-count state.

A test should cover four things. A second click while pending must not call the fragment again. A count change during a pending request must not enable the button. `onCreateFailed` must re-enable the button only when the remembered count is positive. A synchronous failure inside `onClickCreateButton` must leave the button usable. The success path should still end in `finish()`, with the chat jump only for mode 0.

@@ -3,8 +3,10 @@
  * launching intent's extras, under a title bar whose right text button starts the creation. The
  * fragment reports how many members are selected through its Callback, and the activity uses that
  * count to relabel the button and turn it on or off. A click asks the fragment to create the group
- * and keeps the returned subscription, which onDestroy unsubscribes. On success the activity
- * finishes, opening the new chat first when the selection mode is 0.
+ * and keeps the returned subscription, which onDestroy unsubscribes. While that request is pending
+ * the button stays disabled and further clicks are ignored; a failure re-enables it according to
+ * the current member count. On success the activity finishes, opening the new chat first when the
+ * selection mode is 0.
  */
 package com.cydetec.sdk.chatui.conv.group.create;
 
@@ -33,14 +35,24 @@
 public class CreateGroupConvActivity extends ChatUiBaseActivity implements View.OnClickListener, CreateGroupConvFragment.Callback {
     private CreateGroupConvFragment mCreateGroupConvFragment;
     /**
-     * Holds the subscription from the latest create click; a new click overwrites it, and only the
-     * stored one is unsubscribed in onDestroy.
+     * Holds the subscription from the latest create click. Clicks are ignored while a creation is
+     * pending, so at most one request is in flight and onDestroy unsubscribes it.
      */
     private Subscription mCreateGroupConvSubscription;
     private TextView mCreateGroupTextView;
     /**
+     * The member count last reported by the fragment, kept so the button can be restored after a
+     * failed creation.
+     */
+    private int mSelectedMemberCount;
+    /**
+     * True from a create click until the fragment reports a failure; while set, the button stays
+     * disabled and clicks are ignored.
+     */
+    private boolean mCreatingGroupConv;
+    /**
      * Passed to the fragment on each create click. Success always finishes the activity, and only
-     * mode 0 opens the chat screen first.
+     * mode 0 opens the chat screen first. Failure clears the pending state and restores the button.
      */
     private CreateGroupConvFragment.CreateGroupCallback mCreateGroupCallBack = new CreateGroupConvFragment.CreateGroupCallback() {
         @Override
@@ -57,7 +69,9 @@
 
         @Override
         public void onCreateFailed(int convSelMode) {
-
+            // Allows another attempt; the button is enabled again only if members are selected.
+            mCreatingGroupConv = false;
+            refreshCreateButton();
         }
     };
 
@@ -83,15 +97,30 @@
         mCreateGroupTextView = (TextView) findView(R.id.base_title_right_text_btn);
         mCreateGroupTextView.setVisibility(View.VISIBLE);
         // A colour selector is used so the button's text can look different when it is disabled by
-        // a zero member count.
+        // a zero member count or by a pending creation.
         ColorStateList colorStateList = ResourcesCompat.getColorStateList(getResources(), R.color.chatui_title_bar_btn_text_selector, getTheme());
         mCreateGroupTextView.setTextColor(colorStateList);
         mCreateGroupTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks while a creation is already pending, so a double tap cannot
+                // create two groups.
+                if (mCreatingGroupConv) {
+                    return;
+                }
+                // The flag is set before calling the fragment, because it may report a failure
+                // synchronously, which must be able to clear it again.
+                mCreatingGroupConv = true;
+                refreshCreateButton();
                 // The fragment performs the creation and reports back through
                 // mCreateGroupCallBack; the returned subscription is kept for cleanup.
                 mCreateGroupConvSubscription = mCreateGroupConvFragment.onClickCreateButton(mCreateGroupCallBack);
+                // Without a subscription nothing is in flight, so the button must not stay
+                // disabled waiting for a callback.
+                if (mCreateGroupConvSubscription == null && mCreatingGroupConv) {
+                    mCreatingGroupConv = false;
+                    refreshCreateButton();
+                }
             }
         });
         // Registers this activity for member-count changes, which drive the title button's label
@@ -119,14 +148,26 @@
 
     @Override
     public void onSelectedMemberCountChanged(int count) {
+        mSelectedMemberCount = count;
+        refreshCreateButton();
+    }
+
+    /**
+     * Derives the create button's label and enabled state from the last reported member count
+     * and whether a creation is pending.
+     */
+    private void refreshCreateButton() {
+        int count = mSelectedMemberCount;
         // For example, a count of 3 shows the numbered label formatted with 3 and enables the
-        // button; a count of 0 restores the plain label and disables it.
+        // button unless a creation is pending; a count of 0 restores the plain label and disables
+        // it.
         if (count > 0) {
             mCreateGroupTextView.setText(getString(R.string.chatui_group_create_ok_btn_with_num, count));
-            // Only re-enables when needed, so repeated positive counts don't call setEnabled
-            // again.
-            if (!mCreateGroupTextView.isEnabled()) {
-                mCreateGroupTextView.setEnabled(true);
+            // Only changes the enabled state when needed, so repeated positive counts don't call
+            // setEnabled again.
+            boolean enabled = !mCreatingGroupConv;
+            if (mCreateGroupTextView.isEnabled() != enabled) {
+                mCreateGroupTextView.setEnabled(enabled);
             }
         } else {
             mCreateGroupTextView.setText(R.string.chatui_group_create_ok_btn);
